The filter and adjust editor for a collage item has no way to change the filter strength. The intensity comes from the item when the editor opens or is retargeted, and every later callback resends that same value. The host should be able to set a new intensity, for example from its own slider. The editor should then report it together with the rest of the filter state, and send the new value in every later callback.

Right now `filterIntensity` is written in only two places: `newInstance` and `updateItem`, both copying it from a `CollageItem`. The field's own comment says nothing in the class changes it. Both pager callbacks that forward state, `onFilterSelected` and `onAdjustChanged`, read the outer field when they call `onAdjustmentChanged`. So if an item opens with intensity 0.8, every forwarded state carries 0.8, whatever the user wants. The filter page only reports a position and a config string, never a strength, so the pages cannot supply a new value. The only way in is through the fragment itself, and the host already holds a reference to it: it calls `updateItem` on it when the selected cell changes.

I want a public setter on the fragment that stores the new intensity in the field and forwards the full state through `onAdjustmentChanged`. That callback already carries the filter config, intensity, position and all six adjust values, so the host can re-render from one call. The other callback, `onFilterChanged`, also takes an intensity, but `onFilterReselected` uses it to mean "the same filter was picked again". Reusing it for a strength change would blur that meaning. Letting the host write the public field directly would also work for later callbacks, but nothing would be forwarded at the moment of the change, and the host would have to re-render by hand.

Edge cases. If `listener2` is null, the value is still stored, so a listener attached later gets it with the next adjust callback. This matches how the pager callbacks treat a null listener. If the requested value equals the stored one, the setter returns without forwarding, so a slider that fires repeatedly on the same value does not trigger redundant re-renders. NaN never compares equal, so it would always be forwarded. I do not clamp the value, because nothing in this class fixes the valid range; the host owns that. `updateItem` keeps overwriting the field from the new item, which is right: a different cell should start from its own intensity. The `updatePending` and `itemIndex` values are passed exactly as the other callbacks pass them.

The comment on `filterIntensity` becomes false and must say that the new setter can also change it. Callers compile unchanged, because nothing existing is renamed or re-typed.

Example: with an item loaded at intensity 0.8, calling the setter with 0.5 stores 0.5. It then calls `onAdjustmentChanged` once with the current `filterConfig`, `posFilter` and adjust values and intensity 0.5. A following brightness change then forwards 0.5 where today it forwards 0.8. Calling the setter again with 0.5 does nothing. A test should check that the setter forwards once with the full state, skips an equal value, stores the value without a listener, and that `updateItem` then restores the new item's intensity.

@@ -45,8 +45,8 @@
   public String filterConfig = "";
   public int posFilter = 0;
   /**
-   * Loaded from the item only; nothing in this class changes it, so callbacks resend the loaded
-   * value.
+   * Loaded from the item by newInstance and updateItem and otherwise changed only through
+   * setFilterIntensity; callbacks resend whatever value is stored here.
    */
   public float filterIntensity;
   public int itemIndex;
@@ -145,6 +145,21 @@
     this.updatePending = true;
   }
 
+  /**
+   * Stores a new filter intensity and, when a listener is attached, forwards it together with the
+   * current filter selection and adjust values. An unchanged value is ignored. Later callbacks
+   * resend the stored value until updateItem loads the intensity of another item.
+   */
+  public void setFilterIntensity(float filterIntensity) {
+    if (this.filterIntensity == filterIntensity) {
+      return;
+    }
+    this.filterIntensity = filterIntensity;
+    if (listener2 != null) {
+      listener2.onAdjustmentChanged(updatePending, itemIndex, filterConfig, filterIntensity, posFilter, brightness, contrast, saturation, vignette, sharpen, temperature);
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_filter_adjust_collage, container, false);
